Client certificates picked from the Android KeyChain count as usable as soon as the chain and the private key can be fetched, even when the certificate has expired or is not valid yet. Such a certificate can only fail later, during the TLS handshake with the management server, and callers get no clue why. An empty chain also counts as present. The credential check should treat out-of-date and empty-chain certificates as unusable. Callers should also be able to learn which case applies (missing, expired, not yet valid) so they can tell the user.

The credential check lives in `hasCredentials`. It calls `getCertificateChain` and, only when that is non-null, `getPrivateKey`, and returns true when both are non-null. Both lookups go through KeyChain and turn every failure into null: `KeyChainException`, `InterruptedException`, and `IllegalStateException` when called on the main thread. So "has credentials" means only "the KeyChain handed us something for this alias". Nothing looks at what was handed back.

This matters because a client certificate in the KeyChain does not stop existing when its validity period ends. The user installed it once and it stays until they remove it. After `notAfter`, KeyChain still returns its chain and its private key, so `hasCredentials` keeps answering true. Whatever uses that answer will go on and offer the certificate to the server, and the failure shows up far away as a handshake error. A certificate issued with a start date in the future behaves the same way. A second, smaller hole is a chain that is non-null but empty. `getCertificateChain` passes it through unchanged, the `!= null` test accepts it, and there is no leaf certificate to present at all.

The fix belongs in this class, because it is the one place that knows what the KeyChain returned for an alias. The standard library already has the test I need: `X509Certificate.checkValidity(Date)` throws `CertificateExpiredException` or `CertificateNotYetValidException`, so the two failure kinds come out separately. I check only the leaf, `chain[0]`. KeyChain returns the chain leaf first, and the leaf is what the server checks against the client. Intermediates and the root are the server's business when it validates the chain, and checking them here would reject certificates the server may well accept.

A boolean cannot carry the reason, and the task asks that callers can tell the user which case applies. So I introduce a small public enum nested in the class with four values: VALID, MISSING, EXPIRED and NOT_YET_VALID. A new public method returns it for an activity and an alias. `hasCredentials` then becomes "that status is VALID". I keep `hasCredentials` as the interface method, with its signature unchanged. The enum is an addition. The only existing caller I know of just builds the provisioner through `new CertificateProvisioningImpl()`, and that still works as before.

I split the validity decision into a pure helper on `Companion`. It takes the chain and a `Date` and does no KeyChain access. It answers MISSING for a null chain, an empty chain, or a null first element. Otherwise it runs `checkValidity` on the leaf and maps the two exceptions to EXPIRED and NOT_YET_VALID. Passing the date in, instead of calling `new Date()` inside, is what makes it testable without a device or a KeyChain: a test can build or mock a certificate and check it against fixed dates. I make this helper public on `Companion`, unlike the private `onAliasChosen`, so tests and callers that already hold a chain can use it directly.

The per-alias method keeps the current lookup order. It fetches the chain and runs the helper with the current time. If the result is MISSING it returns at once, so the private key lookup is still skipped when the chain is unavailable, as the comment on `hasCredentials` promises. Otherwise it fetches the private key, and a null key gives MISSING. Only then does the validity result count. I put "no key" ahead of "expired" on purpose: a certificate whose key is gone is missing whatever its dates say, and the user fixes that by reinstalling, not by renewing.

I considered making `getCertificateChain` itself return null for an empty array. That would close the empty-chain hole at its source. But it would change what that public method returns for direct callers, and the task doesn't need that, because the helper already treats an empty chain as MISSING. I leave `getCertificateChain` and `getPrivateKey` as they are: same results, same catches, same log texts.

Another option is to check validity inside `onAliasChosen`, so an expired certificate is refused right when the user picks it. But the companion has no activity there, so it cannot fetch the chain. Refusing a choice silently would also be worse than reporting a status. Selection stays as it is, and the check happens wherever credentials are checked.

For logging I follow the style of the class. The helper logs at debug level when the leaf is expired or not yet valid, with the relevant boundary (`getNotAfter` or `getNotBefore`) passed through `String.valueOf`, so the argument is a string like the alias in the existing calls. I log nothing new on the MISSING path from the helper, because `getCertificateChain` already logs its own failures.

Here is an example. Take an alias whose KeyChain entry has a leaf with `notAfter` a month in the past, and a private key that is still present. Today `getCertificateChain` returns a one-element array and `getPrivateKey` returns the key, so `hasCredentials` returns true. With the change, the helper catches `CertificateExpiredException` and yields EXPIRED. The key lookup still runs and returns non-null, so the status is EXPIRED and `hasCredentials` returns false. Second example: KeyChain returns an empty array for the chain and a valid key. Today `hasCredentials` is true. Afterwards the helper yields MISSING, the key is not even fetched, and the answer is false.

Some cases stay the same. A chain that is null because of `KeyChainException`, an interruption or a main-thread call still gives false with no key lookup, now reported as MISSING. A valid certificate with a key still gives true. The new method relies on KeyChain just like the existing ones, so it has the same main-thread restriction; a call from the main thread reports MISSING. I say that in its Javadoc and don't try to hide it. The time comes from `new Date()` at the moment of the call, so the device clock decides the result. That matches what the handshake would run into anyway.

The rest of the work is small. I need imports for the two exception classes and `java.util.Date`. The class Javadoc should say that the provider also tells whether credentials are currently usable. The comment on `hasCredentials` needs a sentence that out-of-date certificates count as absent, because otherwise it becomes misleading. The status enum needs its own short Javadoc per value so callers know which message to show.

Tests should pin down the helper with fixed dates. Null, empty, and a null first element all give MISSING. A mocked leaf whose `checkValidity` throws the expired exception gives EXPIRED, and one that throws the not-yet-valid exception gives NOT_YET_VALID. A leaf that doesn't throw gives VALID. Intermediates after the leaf are ignored even if they are expired. For the per-alias method, with KeyChain stubbed, a test should show that a missing chain skips the key lookup and that a missing key gives MISSING even for an expired leaf.

This keeps the change to the one purpose: `hasCredentials` only says yes for a certificate that can actually be presented right now, and a caller can find out why it said no.

@@ -14,16 +14,34 @@
 import android.security.KeyChainException;
 
 import java.security.PrivateKey;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
- * Provides the credentials of the client certificates installed in the Android KeyChain.
+ * Provides the credentials of the client certificates installed in the Android KeyChain,
+ * and tells whether they are currently usable.
  */
 public final class CertificateProvisioningImpl implements CertificateProvisioner {
 
 	private static final String TAG = "CertificateProvisioningImpl";
 
 	/**
+	 * Outcome of the credential check for an alias.
+	 */
+	public enum CredentialStatus {
+		/** Chain and private key are available and the certificate is currently valid. */
+		VALID,
+		/** The chain, its leaf certificate or the private key can't be retrieved. */
+		MISSING,
+		/** The validity period of the certificate has ended. */
+		EXPIRED,
+		/** The validity period of the certificate hasn't started yet. */
+		NOT_YET_VALID
+	}
+
+	/**
 	 * Holder for helpers. The public constructor ignores its marker and delegates to the private
 	 * one.
 	 */
@@ -34,6 +52,32 @@
 		}
 
 		private Companion() { }
+
+		/**
+		 * Check the validity period of the leaf certificate of a chain at the given date.
+		 * Only the leaf (first) certificate is checked, as it is the one presented to the server.
+		 * @param chain The certificate chain, leaf first (can be null)
+		 * @param when The date to check the validity against
+		 * @return MISSING if there is no leaf certificate, otherwise its validity status
+		 */
+		@NonNull
+		public CredentialStatus leafStatus(final X509Certificate[] chain, @NonNull final Date when) {
+			Intrinsics.checkNotNullParameter(when, "when");
+			if (chain == null || chain.length == 0 || chain[0] == null) {
+				return CredentialStatus.MISSING;
+			}
+			final X509Certificate leaf = chain[0];
+			try {
+				leaf.checkValidity(when);
+				return CredentialStatus.VALID;
+			} catch (CertificateExpiredException e) {
+				DebugLog.debug(TAG, "Certificate expired on %s", String.valueOf(leaf.getNotAfter()));
+				return CredentialStatus.EXPIRED;
+			} catch (CertificateNotYetValidException e) {
+				DebugLog.debug(TAG, "Certificate not valid before %s", String.valueOf(leaf.getNotBefore()));
+				return CredentialStatus.NOT_YET_VALID;
+			}
+		}
 
 		/**
 		 * Handle the alias for the certificate which alias has been chosen.
@@ -90,6 +134,30 @@
 	}
 
 	/**
+	 * Check the credentials of an alias, including the validity period of its certificate.
+	 * Like the KeyChain lookups it relies on, it mustn't be called on the main thread.
+	 * The private key lookup is skipped when the chain is missing.
+	 * @param activity Activity requesting the check
+	 * @param alias The alias name of the credential to check.
+	 * @return MISSING when the chain, its leaf or the private key can't be retrieved, otherwise
+	 * the validity status of the leaf certificate at the current time
+	 */
+	@NonNull
+	public CredentialStatus getCredentialStatus(final Activity activity, @NonNull final String alias) {
+		Intrinsics.checkNotNullParameter(activity, "activity");
+		Intrinsics.checkNotNullParameter(alias, "alias");
+		final CredentialStatus status = Companion.leafStatus(
+				getCertificateChain(activity, alias), new Date());
+		if (status == CredentialStatus.MISSING) {
+			return status;
+		}
+		if (getPrivateKey(activity, alias) == null) {
+			return CredentialStatus.MISSING;
+		}
+		return status;
+	}
+
+	/**
 	 * Allow to choose the keystore name of an X509 certificate that has been installed
 	 * and for which the credentials are stored by the device.
 	 * @param activity Activity requesting the action
@@ -131,13 +199,13 @@
 	}
 
 	/**
-	 * The chain is fetched first; if it is missing, the private key lookup is skipped.
+	 * The chain is fetched first; if it is missing or empty, the private key lookup is skipped.
+	 * Credentials whose certificate is expired or not yet valid aren't usable and count as absent.
 	 */
 	@Override
 	public boolean hasCredentials(Activity activity, String alias) {
 		Intrinsics.checkNotNullParameter(activity, "activity");
 		Intrinsics.checkNotNullParameter(alias, "alias");
-		return getCertificateChain(activity, alias) != null
-		   && getPrivateKey(activity, alias) != null;
+		return getCredentialStatus(activity, alias) == CredentialStatus.VALID;
 	}
 }
